Player records keep almost every scoring figure as text, and sr and eco stay null whenever the feed leaves them out. Any screen that wants a number has to parse the text itself. That breaks on values like "45.0" and on missing keys. Overs such as "3.4" are easy to misread as a decimal when they really mean 3 overs and 4 balls. I want the record to give reliable numeric values for balls, runs, runs conceded, wickets, overs bowled and dismissal. When the feed omits strike rate or economy, they should be worked out from those counts. The raw getters and the stored format must not change.

The class is a passive Gson target. Nearly every scoring key is bound to a String, eco and sr to Double, and isdismissed to Boolean. Every getter hands back exactly what was stored. The existing field comment already warns that arithmetic needs parsing and that Integer.parseInt throws on null or on text with a fraction. That warning is accurate, and it is also the problem: each consumer that wants a number has to repeat the parsing and its failure handling.

This matters for cricket in particular, because several figures only make sense once combined. Strike rate is runs over balls times 100. Economy is runs conceded per over. When the feed sends sr and eco, the Double fields carry them. When a key is missing, the field stays null. From how the program uses the class, the bowler list formats getEco() with "%.2f" and the batsman list does the same with getSr(). A null there formats as the text "null" instead of a figure. The record holds everything needed to compute the value, but nothing does it.

The over field is the subtle part. It comes in cricket notation, where the digit after the point counts balls, not tenths. "3.4" is 3 overs and 4 balls, 22 balls in total. Anyone who runs it through Double.parseDouble gets 3.4 and an economy that is simply wrong. For a bowler with runCd "28" and over "3.4", the decimal reading gives 28 / 3.4 = 8.235…. The correct figure is 28 × 6 / 22 = 7.636…. This conversion belongs next to the field, and it should be written once.

So I plan to add read-only numeric views beside the raw getters. getBallCount, getRunCount, getRunsConceded and getWicketCount will return ints. getOverBalls will return the number of legal balls bowled. isDismissed will return a primitive boolean. getStrikeRate and getEconomy will return doubles, and will fall back to a computed value when the feed sent none. These are new names only. getBall, getRun, getRunCd, getOver, getWk, getSr, getEco and getIsdismissed keep returning exactly what they return now, null included. Callers like the fall-of-wicket rows, which set run to a string such as "120 - 3" and display it as text, are unaffected.

I considered changing the field types to Integer instead. Gson would then parse the numbers itself. But a value like "120 - 3", which the scorecard fragment stores into run, could no longer be held. Any feed that sends "" or "-" for a count would fail the whole record with JsonSyntaxException, the same trap the eco/sr comment already describes. The Serializable form would also change, and the existing serialVersionUID exists so that older streams still read back. Keeping the fields and adding derived accessors avoids all of that. No instance field is added, so neither the Gson mapping nor the serialized layout moves. The one new member is a private static final constant, which Gson and Java serialization both ignore.

For counts, I'll use one private static helper, parseCount. Null, blank, or whitespace-only text gives 0. Plain integer text goes through Integer.parseInt after trimming. If that fails, the helper tries Double.parseDouble, so "45.0", which Gson produces when the JSON number is 45.0, reads as 45 by truncation. NaN or infinity gives 0, and so does any text that is not numeric at all. Returning 0 rather than throwing is a deliberate choice. These values feed display and simple ratios, and one odd token should not blank a scorecard. The raw getter remains available for anyone who needs to tell "missing" apart from "zero".

Overs get their own helper, parseOverBalls, because the notation differs. It trims the text and splits at the first point. The whole part is parsed as an integer (an empty whole part, as in ".4", counts as 0). The part after the point is parsed as a ball count, and is 0 when nothing follows the point. A ball part of 6 or more is not a legal over, and neither is a negative number. The helper returns 0 for those, and for anything that throws NumberFormatException, such as "3.4.1" or "abc". A whole number such as "4" means four complete overs, which is 24 balls. "3.0" is 18.

The derived rates follow the same pattern. getStrikeRate returns sr when it is non-null. Otherwise it computes getRunCount() × 100 / getBallCount(), and returns 0 when there are no balls, so nothing divides by zero. getEconomy returns eco when present. Otherwise it computes getRunsConceded() × 6 / getOverBalls(), and returns 0 when no legal ball has been bowled. Preferring the feed's own figure keeps any rounding or rule the server applies. The computed value only fills the gap. The constant BALLS_PER_OVER names the 6 used in both the economy and the overs conversion.

Two examples show the effect. A batsman record with run "45", ball "30" and no sr key: today getSr() is null. getStrikeRate() would give 150.0, and getBallCount() 30. A record with "ball": 45.0 in the JSON stores "45.0". Integer.parseInt on getBall() throws, while getBallCount() returns 45. A bowler with runCd "28", wk "2", over "3.4" and no eco: getEco() stays null, getOverBalls() is 22, getWicketCount() is 2, and getEconomy() is about 7.636.

isDismissed is small, but it belongs to the same theme. A missing isdismissed key reads back as null, as the field comment already says. Code that unboxes getIsdismissed() in a condition will throw. The new method answers true only for an explicit true and treats null as not dismissed. The Boolean getter is left alone for callers that care about the three states.

The comments need to stay true. The file header should mention the numeric views and the derived rates. The String-field comment should point arithmetic users at the new accessors instead of only warning about Integer.parseInt. It also needs to say how missing or untidy text is read, because that is now defined behaviour. The eco/sr comment should note that a missing key no longer leaves the rate unobtainable. The "Getters return the stored value untouched" comment remains accurate for the plain getters, so it stays.

I won't touch the adapters. Switching the bowler and batsman lists to the derived rates is a reasonable next step, but it is a separate decision about what those screens should show. Everything in use today keeps compiling and returning the same values, because no existing signature or body changes.

Tests should pin down several things. For parseCount: null, "", "  ", "45", " 45 ", "45.0" (45), "4.9" (4), "abc" (0) and "NaN" (0). For overs: "3.4" → 22, "4" → 24, "3.0" → 18, ".4" → 4, "3." → 18, "3.6" → 0, "3.10" → 0, "-1.2" → 0 and null → 0. For the rates: getStrikeRate and getEconomy must return the feed value unchanged when sr or eco is set, even if the counts would disagree. They must compute 150.0 and 28 × 6 / 22 in the examples above, and return 0 with zero balls. isDismissed should be false for null and false, and true for true. A round-trip through Java serialization with the existing serialVersionUID should still work, which confirms the stored form has not shifted.

@@ -2,7 +2,9 @@
  * Holds one per-player JSON record parsed by Gson, with most keys bound to String fields and a few
  * to Double and Boolean. Each field has a plain getter and setter. The mId and pId fields are also
  * exposed through a second, lower-case accessor pair. A missing key leaves its field null, and the
- * class is Serializable.
+ * class is Serializable. Alongside the raw getters, the scoring fields have numeric views that
+ * tolerate missing or untidy text, overs are converted from cricket notation to balls, and strike
+ * rate and economy are worked out from the counts when the feed leaves them out.
  */
 package com.jalnovik.livethoptv.starsport.Model;
 
@@ -17,8 +19,11 @@
 public class PlayerDetails implements Serializable {
     /**
      * Most fields are Strings. Gson's string reader also accepts a JSON number or boolean and
-     * keeps its text, so "ball": 45 arrives as "45". Arithmetic on these values needs parsing, and
-     * Integer.parseInt throws on null or on text such as "4.5".
+     * keeps its text, so "ball": 45 arrives as "45". The plain getters return that text as it came.
+     * For arithmetic, use the numeric views (getBallCount, getRunCount, getRunsConceded,
+     * getWicketCount, getOverBalls) rather than Integer.parseInt, which throws on null or on text
+     * such as "45.0". The numeric views read a missing, blank or non-numeric value as 0 and drop
+     * any fractional part of a count.
      */
     @SerializedName("ball")
     private String ball;
@@ -32,7 +37,8 @@
     private String dots;
     /**
      * eco and sr are Double, so a JSON number or quoted numeral parses, but a non-numeric string
-     * fails the whole record with JsonSyntaxException.
+     * fails the whole record with JsonSyntaxException. A missing key leaves them null; getEconomy
+     * and getStrikeRate then derive the figure from the counts instead.
      */
     @SerializedName("eco")
     private Double eco;
@@ -99,6 +105,13 @@
         return ball;
     }
 
+    /**
+     * Balls faced as a number; see parseCount for how missing or untidy text is read.
+     */
+    public int getBallCount() {
+        return parseCount(ball);
+    }
+
     public String getBatTeamId() {
         return batTeamId;
     }
@@ -119,6 +132,21 @@
         return eco;
     }
 
+    /**
+     * Runs conceded per six-ball over. Returns eco when the feed sent it, otherwise runs conceded
+     * times six divided by the legal balls bowled, and 0 when no legal ball has been recorded.
+     */
+    public double getEconomy() {
+        if (eco != null) {
+            return eco;
+        }
+        int balls = getOverBalls();
+        if (balls <= 0) {
+            return 0d;
+        }
+        return getRunsConceded() * (double) BALLS_PER_OVER / balls;
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -143,6 +171,13 @@
         return isdismissed;
     }
 
+    /**
+     * True only when isdismissed was sent as true; a missing key counts as not dismissed.
+     */
+    public boolean isDismissed() {
+        return Boolean.TRUE.equals(isdismissed);
+    }
+
     public String getMId() {
         return mId;
     }
@@ -160,6 +195,15 @@
     }
 
     /**
+     * Legal balls bowled, read from over in cricket notation where the digits after the point
+     * count balls, not tenths: "3.4" is 3 overs and 4 balls, 22 in all, and "4" is 24. Returns 0
+     * for a missing, blank or malformed value, including a ball part of 6 or more.
+     */
+    public int getOverBalls() {
+        return parseOverBalls(over);
+    }
+
+    /**
      * Returns the public p2name field, which direct field writes may already have changed.
      */
     public String getP2name() {
@@ -182,10 +226,24 @@
         return run;
     }
 
+    /**
+     * Runs scored as a number; see parseCount for how missing or untidy text is read.
+     */
+    public int getRunCount() {
+        return parseCount(run);
+    }
+
     public String getRunCd() {
         return runCd;
     }
 
+    /**
+     * Runs conceded as a number; see parseCount for how missing or untidy text is read.
+     */
+    public int getRunsConceded() {
+        return parseCount(runCd);
+    }
+
     public String getRunout() {
         return runout;
     }
@@ -202,6 +260,21 @@
         return sr;
     }
 
+    /**
+     * Runs per hundred balls. Returns sr when the feed sent it, otherwise runs times 100 divided
+     * by balls faced, and 0 when no ball has been faced.
+     */
+    public double getStrikeRate() {
+        if (sr != null) {
+            return sr;
+        }
+        int balls = getBallCount();
+        if (balls <= 0) {
+            return 0d;
+        }
+        return getRunCount() * 100d / balls;
+    }
+
     public String getStumps() {
         return stumps;
     }
@@ -211,6 +284,13 @@
     }
 
     /**
+     * Wickets taken as a number; see parseCount for how missing or untidy text is read.
+     */
+    public int getWicketCount() {
+        return parseCount(wk);
+    }
+
+    /**
      * Setters store any value, null included, without checks.
      */
     public void setBall(String ball) {
@@ -344,4 +424,68 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Legal deliveries in one over. Static, so Gson and serialization both skip it.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Reads a count field. Null or blank text gives 0. Whole-number text is read directly,
+     * surrounding spaces ignored. Decimal text such as "45.0" is truncated to 45. NaN, infinity
+     * and any non-numeric text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            // fall through to decimal text such as "45.0"
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException notNumeric) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts overs in cricket notation to legal balls. The part before the first point is whole
+     * overs (empty counts as 0) and the part after it is balls (nothing after the point counts as
+     * 0). A negative part, a ball part of 6 or more, or any text that does not parse gives 0.
+     */
+    private static int parseOverBalls(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        try {
+            int overs = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            int balls = 0;
+            if (point >= 0 && point + 1 < text.length()) {
+                balls = Integer.parseInt(text.substring(point + 1));
+            }
+            if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return 0;
+            }
+            return overs * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException malformed) {
+            return 0;
+        }
+    }
 }
